After a pull-to-refresh, the banner pager can go on showing pictures that the latest response no longer contains. Suppose one load returns three banners and the next returns two. The third page keeps the old third picture. An empty banner list leaves all three old pictures in place.

The pager should show the banners of the latest result and nothing else. A page without a banner in that result should be empty. A picture still loading from an earlier refresh must not land on it later. The pager also should not stay parked on a page that has just been emptied.

Each refresh sends a banner request, and the result comes back into setDataToView with the tag "banner". The banner branch casts the result to a list of Banner. It then runs a loop bounded by both list_views.size() and list_banner.size(). For each index in that range, it finds the ImageView with id iv inside that page's inflated view_pic layout and passes the banner's picture URL to ImageLoader.getInstance().displayImage. Any page at or beyond the length of the banner list is never touched.

The first time the screen loads, that is harmless, because untouched pages are still blank. The existing comment says so: with two banners, page 2 "stays blank". The trouble starts with a second refresh. The three page views are created once in initViews and reused for the life of the activity. Whatever picture a page received earlier is still in its ImageView. If the later result is shorter, the untouched pages keep their old pictures. The comment stops being true exactly when it matters.

Here is a concrete case. The first result holds three banners with URLs a, b and c, so pages 0, 1 and 2 show a, b and c. A later refresh returns two banners, d and e. The loop runs for i equal to 0 and 1 only. Pages 0 and 1 switch to d and e, and page 2 still shows c, a banner the server no longer lists. If the later refresh returns an empty list, the loop runs zero times and all three pages keep a, b and c. That is the same outcome as a null result, even though the null check at the top of setDataToView is meant to be the only case that leaves the section unchanged.

There is a second, quieter version of the same problem. displayImage starts an asynchronous load. Suppose the earlier refresh started loading c into page 2 and the download has not finished when the new, shorter result arrives. Simply blanking page 2 is then not enough, because the pending task can still finish and put c back. For pages that do receive a new banner, this is already handled. Universal Image Loader keys its display tasks by the target ImageView, so a new displayImage on the same view supersedes the old one. Only the pages that are being emptied need an explicit cancel.

My fix is to walk every page in list_views instead of stopping at the shorter of the two lengths. For an index that has a banner, the code stays the same: look up the ImageView and call displayImage with getPicUrl. For an index without one, I call ImageLoader.getInstance().cancelDisplayTask(iv) and then iv.setImageDrawable(null). The cancel is needed for the reason above. Clearing the drawable is what actually removes the stale picture. I cancel first so that a pending task cannot complete between the two calls and undo the clearing. cancelDisplayTask takes an ImageView and belongs to the same ImageLoader singleton the file already uses, so nothing new needs to be imported.

I also considered keeping the bounded loop and adding a second loop from list_banner.size() to list_views.size() to clear the rest. That would work, but it looks up the ImageView in two places. A single loop over all pages with an if/else on whether a banner exists keeps the lookup in one spot. It also states the rule directly: every page either shows its banner or is empty.

Another option is to rebuild the pager with only as many pages as there are banners, by handing a shorter list to a new ViewPagerAdapter. That would change what the screen is. initViews deliberately builds three fixed pages, and the existing comments describe extra banners being ignored and missing ones leaving pages blank. The complaint is stale content, not the page count, so I keep the three pages and fix only what they display.

That leaves the question of where the pager is resting. If the user has swiped to page 2 and the new result has only two banners, page 2 is now correctly empty, but the user is left looking at a blank page. After the loop, I check whether viewpager.getCurrentItem() is at or beyond list_banner.size(). If it is, I call viewpager.setCurrentItem(0). The comparison is greater-or-equal because a list of size n fills indices 0 to n-1, so index n is the first empty page. With an empty list the condition is always true, and the pager goes to page 0. That is the most sensible place for it, and if the pager is already there nothing changes. When the current page still has a banner, the pager stays where the user left it. I am not forcing page 0 on every refresh. The page change will probably reach MyPageChangeListener as a normal selection, just as a swipe would.

A few edge cases. A null obj is still caught by the existing obj != null check before any cast, so a failed banner request still leaves the pages alone; that behaviour is documented and I keep it. A list longer than three entries still fills all three pages, and the if/else never reaches the clearing branch, so extra entries are still ignored. A banner whose getPicUrl is null still goes through displayImage as before, since I do not treat it as missing. The "brand" branch installs a fresh adapter each time and the note branch replaces list_note and noteAdapter, so neither has this staleness problem. I leave them alone.

Two comments need to change because the new lines make them false. The one inside the loop says page 2 "stays blank". It becomes "is emptied", and the comment above the loop now explains that every page is visited. The file header says "banner" fills the pages; I extend it to say that pages left without a banner are emptied. The comment in initViews says setDataToView puts one banner image into each page that has one, and it gains the same note. Nothing in refresh, loadMoreData or addItems changes.

Callers see no difference in signatures. ScrollViewActivity is still started from the main screen and launched in the existing test the same way, and setDataToView keeps its parameters. The visible differences are the two the task names: empty pages after a shorter or empty banner result, and the pager moving back to page 0 when its current page has just been emptied.

A test should pin down the sequence. Launch the activity and call setDataToView("banner", ...) with three Banner entries, then again with two. Then assert that the ImageView in the third page has a null drawable while the first two were handed to the loader. A second case sets the current item to 2, delivers a two-entry list, and expects getCurrentItem() to be 0. A third delivers an empty list and expects all three pages cleared. Finally, passing null after a populated result should leave every page as it was, so that the null rule has not been weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh scroll screen with three sections: a three-page banner ViewPager, a
  * brand grid and a list of notes. refresh sends three requests that share one listener, and
- * setDataToView sorts the results by tag: "banner" fills the pages, "brand" sets a new grid
- * adapter, and every other tag is taken as a note list. loadMoreData requests a further note page,
+ * setDataToView sorts the results by tag: "banner" fills the pages and empties any page left
+ * without a banner, "brand" sets a new grid adapter, and every other tag is taken as a note list.
+ * loadMoreData requests a further note page,
  * and addItems appends it to the list the adapter already holds, so setDataToView must have
  * handled a note list before any addItems call.
  */
@@ -64,7 +65,8 @@
 		gv_brand = (GridView) findViewById(R.id.gv_brand);
 
 		// Three fixed pages, each a separate inflation of view_pic. setDataToView puts one banner
-		// image into each page that has one.
+		// image into each page that has one and empties the others, since the pages are reused
+		// across refreshes.
 		list_views = new ArrayList<View>();
 		View view1 = LayoutInflater.from(this).inflate(R.layout.view_pic, null);
 
@@ -121,15 +123,27 @@
 			if ("banner".equals(tag)) {
 				List<Banner> list_banner = (List<Banner>) obj;
 				// One banner a page: a shorter list fills only its first pages, extra entries are
-				// ignored.
-				for (int i = 0; i < list_views.size() && i < list_banner.size(); i++) {
+				// ignored. Every page is visited, so a page without a banner this time loses the
+				// picture an earlier refresh gave it.
+				for (int i = 0; i < list_views.size(); i++) {
 					// Each page is its own inflation of view_pic, so the ImageView is looked up
 					// inside that page's view; with two banners, pages 0 and 1 get images and page
-					// 2 stays blank.
+					// 2 is emptied.
 					ImageView iv = (ImageView) list_views.get(i).findViewById(
 							R.id.iv);
-					String url = list_banner.get(i).getPicUrl();
-					ImageLoader.getInstance().displayImage(url, iv);
+					if (i < list_banner.size()) {
+						String url = list_banner.get(i).getPicUrl();
+						ImageLoader.getInstance().displayImage(url, iv);
+					} else {
+						// A load started by an earlier refresh may still be running for this
+						// page; cancel it first so it cannot put the old picture back.
+						ImageLoader.getInstance().cancelDisplayTask(iv);
+						iv.setImageDrawable(null);
+					}
+				}
+				// Do not leave the pager resting on a page that has just been emptied.
+				if (viewpager.getCurrentItem() >= list_banner.size()) {
+					viewpager.setCurrentItem(0);
 				}
 			} else if ("brand".equals(tag)) {
 				List<Brand> list_brand = (List<Brand>) obj;
